The cast helpers offer no way to cast a collection, list or set and learn at that moment that it holds an element of the wrong type. downcast looks only at the types it is given, and uncheckedCast looks at nothing, so a stray element surfaces as a ClassCastException in whatever code later reads it, far from the cast. Please offer a cast for Collection, List and Set that verifies the elements against a requested type and fails on the spot. It should hand back the same object, tolerate null elements, and leave the existing casts as they are.

The class exists to move parameterised types around, and its documentation stresses that each kind of cast has its own name so a caller knows what is being promised. What is missing is a promise about the contents. The class comment says downcast "checks the given types at runtime", which is easy to read as covering the elements, but the types in question are the Class arguments. uncheckedCast on a List simply casts the reference and returns the same list object, with nothing examined on the way.

The underlying cause is erasure. A cast to List<T> is not verified by the runtime, so it always succeeds whatever the list holds. The compiler places the real check where an element is read as a concrete type, and that may be several calls away. The exception then points at a reader that did nothing wrong, while the place that made the false claim about the list is no longer on the stack.

This matters because of where these casts are used. Callers take results such as selectNodes(".//item") or elements(...) and declare them as List<Element> through uncheckedCast. Whether such a result holds only elements depends on a query string or a library's behaviour, so the assumption is worth being able to verify at the point where it is made.

Take a list holding "a" and Integer 7 that is meant to be a List<String>. Today uncheckedCast returns it without complaint, reading index 0 as a String works, and reading index 1 as a String throws. With checkedCast(list, String.class) the walk accepts "a", reaches 7 and throws ClassCastException before anything is returned. For a list holding "a" and null, the new method returns the very same list, since null is a legal value of any reference type.

I want a new name rather than a stricter uncheckedCast or downcast. Existing callers may rely on those succeeding cheaply, and some may carry mixed contents they never read, so tightening either could break working code. An overload of uncheckedCast taking a Class would contradict its own name. checkedCast fits the naming rule in the class comment and leaves every present call resolving exactly as it does now.

Collections.checkedList and its relatives in the standard library look close but solve a different problem. They return a wrapper that guards later insertions, and they do not verify what is already in the list. Here the existing contents are the question, and these helpers are casts, so handing back the same object is the natural behaviour. Copying into a new list while checking would also detach the result from its source, which would surprise anyone who modifies it through the returned reference.

The check itself belongs in one private helper that takes a Collection, because List and Set are both Collections and the walk is identical. Inside it, Class.cast does precisely what is needed: it returns quietly for null or a matching instance and throws ClassCastException otherwise. That keeps the exception type the same as the one a bad element produces today when it is read, and it leaves the wording to the platform. An isInstance test would need a separate null branch and a hand-made message for no gain. The three public methods then differ only in the static type they accept and return, so a List stays a List and a Set stays a Set without a further cast by the caller.

There are limits worth stating in the class comment. The check describes the contents at the time of the call; because the object is shared, something unsuitable added afterwards through another reference goes unnoticed. The walk also costs time proportional to the size, which is why it should be chosen deliberately and not imposed on every cast. An empty collection passes for any type, as it should. With a set, which of several wrong elements is met first depends on iteration order, so nobody should rely on that.

I leave iterators out. Verifying their elements up front would mean advancing them, and the caller would receive an exhausted iterator. A wrapper that checks in next() would be possible, but it would fail at read time again and would not be the same object, so it is a different feature from the one needed here. No new import is required, since the types involved are already used by the class or come from java.lang.

A test should pin down, for each of the three overloads, that a well-typed argument comes back as the identical object, that one wrong element makes the call itself throw ClassCastException, and that null elements and empty collections are accepted. It should include a subclass case, such as Integer values checked against Number.class, and confirm that uncheckedCast still returns a mixed list without throwing.

@@ -10,7 +10,11 @@
  * Provides methods for casting internal parameter lists or sets.
  * <p>
  * Each Collection cast method has a unique name to ensure you that you are invoking the right method:<br/> E.g. upcast()
- * versus downcast(). downcast checks the given types at runtime.
+ * versus downcast(). downcast checks the given types at runtime, but not the elements.
+ * </p>
+ * <p>
+ * checkedCast() checks every element at the time of the call and fails there if one has the wrong type. It returns the
+ * same object, not a copy, so elements added later are not checked.
  * </p>
  * <p>
  * "downcast" uses the type parameters to ensure that the resulting parameterised type is a subclass of the
@@ -33,6 +37,18 @@
 	}
 
 	/**
+	 * Check that each element is null or an instance of the given type.
+	 */
+	private static void checkElements(final Collection<?> theCollection, final Class<?> theType)
+	{
+		for (final Object element : theCollection)
+		{
+			// A null passes; an element of another type throws a ClassCastException.
+			theType.cast(element);
+		}
+	}
+
+	/**
 	 * Cast a Collection <? extends X> to <X>.
 	 * 
 	 * @param <T>
@@ -111,6 +127,25 @@
 	}
 
 	/**
+	 * Cast a Collection after checking that each element is null or of the given type.
+	 * 
+	 * @param theCollection
+	 *            the collection to cast
+	 * @param theType
+	 *            the type to check the elements against
+	 * 
+	 * @return the same collection, typed as a Collection of {@code T}.
+	 * @throws ClassCastException
+	 *             if an element is of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Collection<T> checkedCast(final Collection<?> theCollection, final Class<T> theType)
+	{
+		checkElements(theCollection, theType);
+		return (Collection<T>) theCollection;
+	}
+
+	/**
 	 * Cast a List <? extends X> to List <X>.
 	 * 
 	 * @param <T>
@@ -183,6 +218,25 @@
 	}
 
 	/**
+	 * Cast a List after checking that each element is null or of the given type.
+	 * 
+	 * @param theList
+	 *            the list to cast
+	 * @param theType
+	 *            the type to check the elements against
+	 * 
+	 * @return the same list, typed as a List of {@code T}.
+	 * @throws ClassCastException
+	 *             if an element is of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> checkedCast(final List<?> theList, final Class<T> theType)
+	{
+		checkElements(theList, theType);
+		return (List<T>) theList;
+	}
+
+	/**
 	 * Promote parameters of the Set without checking their contents.
 	 * 
 	 * @param <T>
@@ -257,6 +311,25 @@
 	}
 
 	/**
+	 * Cast a Set after checking that each element is null or of the given type.
+	 * 
+	 * @param theSet
+	 *            the set to cast
+	 * @param theType
+	 *            the type to check the elements against
+	 * 
+	 * @return the same set, typed as a Set of {@code T}.
+	 * @throws ClassCastException
+	 *             if an element is of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Set<T> checkedCast(final Set<?> theSet, final Class<T> theType)
+	{
+		checkElements(theSet, theType);
+		return (Set<T>) theSet;
+	}
+
+	/**
 	 * Promote parameters of the Iterator WITHOUT checking their contents.
 	 * 
 	 * @param <T>
